AnimatedTextSwitcher only knows one kind of text: whatever is set last stays until something else is set. A screen that wants a brief notice over its normal status has to remember the status, time the notice and put the status back itself, and any status change in between wipes the notice out.

Please add showTemporarily(text, durationMillis), which shows a notice at once and then returns to the latest text from setText, and clearTemporaryText() to end it early. setTextImmediately should still win at once. Behaviour without a notice must stay as it is.

The class holds two texts today: nextText, which is what callers want shown, and currentText, which is what the switcher shows. updateText compares them and applies nextText if they differ. There is no third notion of a text that sits on top for a while, so a notice can only be made by overwriting nextText, and then the status that was there before is gone from the class.

Take a switcher showing "Online". A caller uses setTextImmediately("Copied") at time 0, and another part of the screen calls setText("Offline") at 500 ms. By the header comment setText delays by 1500 ms, so at 2000 ms updateText finds nextText "Offline" different from currentText "Copied" and swaps it. If the notice was meant to last 3000 ms, it is cut by a third. If no status change arrives at all, "Copied" stays up indefinitely, because nothing here remembers "Online".

I want to keep nextText as the regular text and put a separate temporaryText over it. updateText then picks temporaryText if it is set and nextText otherwise, and the rest of its comparison works on that choice. The gain is that setText needs no special handling during a notice: it keeps recording the wanted text underneath, and what it records is exactly what should come back.

With that, the same sequence goes differently. showTemporarily("Copied", 3000) at 0 shows "Copied" and leaves nextText at "Online". setText("Offline") at 500 ms sets nextText, and its delayed run at 2000 ms sees "Copied" as the chosen text, equal to currentText, and changes nothing. At 3000 ms the end task clears temporaryText and applies "Offline". Without the setText call it would go back to "Online".

The other route would be to save the old text when the notice starts and set it again when it ends. That restores a stale value whenever the status changes during the notice, which is precisely the case that hurts callers now. A queue of texts with durations would also work, but it is a different feature with its own ordering questions, and a brief notice doesn't need it.

setTextImmediately has to keep its meaning, since a caller using it expects the text on screen at once. So an immediate change drops temporaryText and its end task. The place matters: scheduleText turns its flag z to true by itself when currentText is null, so that the first text isn't delayed. If I dropped the notice after that point, a plain setText arriving just after showTemporarily, before the posted update has run, would kill the notice. The check therefore goes before z is forced, where true still means that the caller asked for it.

In the same spot I move the assignment of nextText up, ahead of dropping the notice. Otherwise an update running on the main thread while another thread is inside scheduleText could see no notice and no regular text yet, and fail on equals. The move has no effect on the forcing condition, which only reads z and currentText. The fields stay plain and unsynchronised as they are, so this isn't a full answer to calls from several threads, but it avoids opening that particular gap.

When a notice ends, the regular text is applied directly instead of waiting out whatever is left of the 1500 ms delay. A delayed run may still be queued then, and updateText clears scheduled, so leaving that run in the handler would let a second one be queued beside it. Removing updateTask first avoids this. It does mean that a change pending when a short notice ends appears a little earlier than it otherwise would, which seems right, since the notice itself is already a visible change.

The awkward case is a notice shown before any regular text exists. At its end nextText is null, and calling updateText would fail on equals. I handle it in the end task: blank the switcher with setCurrentText, hide it, and put currentText back to null. Resetting currentText is deliberate, because null is what makes the next setText take the immediate, unanimated path as a first text. If I left it at an empty string, the first real status would be held for the delay for no reason. I don't put the null handling into updateText itself, so that a null regular text behaves there as it does now.

A second showTemporarily during a notice should replace the text and restart the time, so the old end task is removed before the new one is posted. The time counts from the call and not from the end of any animation, which keeps it predictable for the caller. clearTemporaryText posts the same end task without delay, so a cleared notice finishes the same way as one whose time is up, and it does nothing when no notice is up. Both the notice and its end go through the main-thread handler like every other update. The text is expected to be non-null, as the existing comparison already requires of regular texts.

The header comment says that the first text ever set always takes the immediate path. That stops being true when a notice is already on screen, since currentText is then non-null and a setText is treated as a later change, so the comment needs that exception. The comment on updateText also has to mention the choice between the two texts.

Tests should pin the "Online", "Copied", "Offline" sequence at 2000 and 3000 ms, a setTextImmediately in mid-notice showing at once with no later return, and a second notice outliving the first one's end time. I would add a notice with no regular text, checking that the view ends up hidden and that the next setText shows without delay, and one where the first setText follows showTemporarily before the main looper has run. Plain setText and setTextImmediately sequences with no notice should give the same results as now, because temporaryText is null throughout and updateText falls back to nextText.

@@ -2,8 +2,10 @@
  * Shows text in a TextSwitcher, with every change applied on the main thread by one shared
  * Runnable. setText delays a change by 1500 ms and folds any changes arriving in that time into
  * the same update, so only the latest text is shown. setTextImmediately cancels a pending update
- * and posts at once. The first text ever set always takes the immediate path and is swapped in
- * without animation. After each update the view is hidden while its text is empty.
+ * and posts at once. showTemporarily covers the regular text with a notice for a given time; the
+ * latest text from setText then comes back, while setTextImmediately ends the notice early. The
+ * first text ever set takes the immediate path and is swapped in without animation, unless a
+ * notice is already on screen. After each update the view is hidden while its text is empty.
  */
 package app.core2;
 
@@ -31,6 +33,17 @@
     private CharSequence currentText = null;
     private CharSequence nextText = null;
     private boolean useAnimation = false;
+    /**
+     * Covers nextText while it is not null. nextText keeps following setText underneath, so it
+     * always holds the text to go back to.
+     */
+    private CharSequence temporaryText = null;
+    private Runnable temporaryEndTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            AnimatedTextSwitcher.this.endTemporaryText();
+        }
+    };
     private Runnable updateTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
@@ -57,17 +70,22 @@
     }
 
     /**
-     * Applies nextText only when it differs from the shown text. A first text uses setCurrentText,
-     * so no animation plays; later texts use setText, so any installed animations run.
+     * Applies temporaryText if there is one, else nextText, and only when it differs from the shown
+     * text. A first text uses setCurrentText, so no animation plays; later texts use setText, so
+     * any installed animations run.
      */
     public static void updateText(AnimatedTextSwitcher animatedTextSwitcher) {
-        if (!animatedTextSwitcher.nextText.equals(animatedTextSwitcher.currentText)) {
+        CharSequence text = animatedTextSwitcher.temporaryText;
+        if (text == null) {
+            text = animatedTextSwitcher.nextText;
+        }
+        if (!text.equals(animatedTextSwitcher.currentText)) {
             if (animatedTextSwitcher.currentText != null) {
-                animatedTextSwitcher.switcher.setText(animatedTextSwitcher.nextText);
+                animatedTextSwitcher.switcher.setText(text);
             } else {
-                animatedTextSwitcher.switcher.setCurrentText(animatedTextSwitcher.nextText);
+                animatedTextSwitcher.switcher.setCurrentText(text);
             }
-            animatedTextSwitcher.currentText = animatedTextSwitcher.nextText;
+            animatedTextSwitcher.currentText = text;
         }
         animatedTextSwitcher.scheduled.set(false);
         if (!TextUtils.isEmpty(animatedTextSwitcher.currentText)) {
@@ -83,12 +101,18 @@
         if (!this.enabled) {
             return;
         }
+        this.nextText = charSequence;
+        if (z) {
+            // Only a caller's own immediate change ends a temporary text. This stands before z is
+            // forced below, so a first setText does not cut one short.
+            this.temporaryText = null;
+            this.handler.removeCallbacks(this.temporaryEndTask);
+        }
         // With nothing shown yet there is no earlier text to delay against, so the first call is
         // forced onto the immediate path.
         if (!z && this.currentText == null) {
             z = true;
         }
-        this.nextText = charSequence;
         if (z) {
             // Removing first drops any pending delayed run, so only one update runs for this text.
             this.handler.removeCallbacks(this.updateTask);
@@ -96,6 +120,24 @@
         } else if (!charSequence.equals(this.currentText) && this.scheduled.compareAndSet(false, true)) {
             this.handler.postDelayed(this.updateTask, 1500L);
         }
+    }
+
+    /**
+     * Goes back to the latest regular text. If none was ever set, the switcher is blanked and
+     * hidden, and the next text still counts as the first one.
+     */
+    private void endTemporaryText() {
+        this.temporaryText = null;
+        // nextText is applied right here, so a delayed run for it has nothing left to do.
+        this.handler.removeCallbacks(this.updateTask);
+        if (this.nextText != null) {
+            updateText(this);
+            return;
+        }
+        this.switcher.setCurrentText("");
+        this.currentText = null;
+        // 4 is View.INVISIBLE, as in updateText.
+        this.switcher.setVisibility(4);
     }
 
     /**
@@ -112,6 +154,33 @@
         this.switcher.setOutAnimation(null);
     }
 
+    /**
+     * Shows charSequence at once for durationMillis, counted from this call, then goes back to the
+     * latest text given to setText. A further call replaces the temporary text and restarts the
+     * time; setTextImmediately ends it early.
+     */
+    public void showTemporarily(CharSequence charSequence, long durationMillis) {
+        if (!this.enabled) {
+            return;
+        }
+        this.handler.removeCallbacks(this.temporaryEndTask);
+        this.temporaryText = charSequence;
+        this.handler.removeCallbacks(this.updateTask);
+        this.handler.post(this.updateTask);
+        this.handler.postDelayed(this.temporaryEndTask, durationMillis);
+    }
+
+    /**
+     * Ends a temporary text before its time is up; does nothing when there is none.
+     */
+    public void clearTemporaryText() {
+        if (this.temporaryText == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.temporaryEndTask);
+        this.handler.post(this.temporaryEndTask);
+    }
+
     public void setText(String str) {
         scheduleText(str, false);
     }
